The lock keypad fragment spells out the same steps more than once. Clearing and saving a password each carry their own copy of the background call and of the code that opens the result dialog, and both kinds of rejected entry repeat the same haptic and message pair. The flow of a keypad entry is hard to read through this, and the copies can drift apart. Each of these steps should exist once, and the choice of opening prompt should read as one statement. Messages, dialogs, haptics, their order and the lock state must stay exactly as they are.

The method that handles a keypad entry, `checkPassword`, should read as a short decision: is the fragment locked, does the entry match, is there a pending entry to compare with. Today each outcome is buried in mechanics. The successful unlock builds an `Observable`, moves it to the io scheduler, subscribes, casts the result of `requireActivity()`, and passes that activity with two strings to `showBasicDialog`. The successful save does the same with a different callable and different strings.

The two rejections repeat each other in the same way. A wrong password while locked calls `mLockManager.longPress()` and then sets an info text; a mismatched confirmation makes the same two calls with another string. Nothing ties the copies together, so someone who adjusts how a rejection feels in one branch can easily forget the other. That is the real cost here: the repeated steps differ only in their callable and their string resources, but a reader has to compare them line by line to find that out.

I want three small private methods inside the fragment, one for each repeated step. `runInBackground` takes the callable and subscribes it on the io scheduler. `showResultDialog` takes two string resource ids and opens the dialog on the hosting activity. `rejectEntry` takes one string resource id, gives the haptic feedback and shows the message. The branches then state only what is specific to them, and the existing comments about why each thing happens stay beside the calls they explain.

One alternative is to merge further, with a single method that takes the callable plus the title and message and does both the background work and the dialog. I decide against it. The unlock branch also flips `mIsLocked`, and the save branch has a comment pointing out that the dialog appears while the save is still running; both are easier to follow when starting the work and reporting it remain two visible steps. Changing the signature of `showBasicDialog` to take resource ids is also possible, but it is public and static, so other code may call it with strings. Wrapping it leaves that signature alone.

Order matters, because the result must be indistinguishable from today. Now the callable is subscribed first, then the activity is fetched, then the title and message are resolved, and the dialog is requested last. In `showResultDialog` the arguments are evaluated left to right, so `requireActivity()` still comes before both `getString` calls, and `runInBackground` is called before any of it. In the unlock branch `mIsLocked` still becomes false only after the dialog call. In `rejectEntry` the haptic still precedes the text.

The wrong-password branch ends in a `return`. It sits inside the first arm of an if/else chain, and the method closes right after that chain, so the statement skips nothing. I drop it, since with one call left in the branch it would only suggest that something later has to be avoided. The comment saying that the fragment stays locked and nothing is cleared remains true and stays there.

Take a locked fragment with an expected password of 1234. Entering 9999 today triggers `longPress()`, shows `levelup_lock_incorrect_password` and returns with `mIsLocked` still true. Afterwards `rejectEntry` makes the same two calls, and the method ends by running off the chain with the same state. Entering 1234 subscribes `ClearPasswordCallable.INSTANCE`, opens the disabled dialog and sets `mIsLocked` to false, both before and after. In create mode with 4321 pending, a second 4321 saves and opens the enabled dialog, while 4322 gives the haptic and `levelup_lock_passwords_do_not_match`, again the same either way.

The opening prompt in `setContentVisible` has a milder form of the same repetition: two arms that each call `setInfoText(getString(...))` and differ only in the resource. A conditional expression inside one call says that directly. With `mIsLocked` true it still picks `levelup_lock_disable_lock_password`, with false `levelup_lock_create_a_lock_password`, and it remains under the check that `infoText` is empty, so a message already on screen is left alone.

For types, `runInBackground` accepts `Callable<?>`, because the two callables need not share a result type and the result is ignored in both places. That needs an import of `java.util.concurrent.Callable`, and `StringRes` from the annotation package already in use lets lint catch a plain number passed as a message. The fragment extends `AbstractLockFragment`, so I still have to check that the superclass has no methods with these names and parameters. `PasswordSaveCallable` and `ClearPasswordCallable` refer to key constants on the fragment, and those keep their names and values.

A test should pin down behaviour rather than the new methods. With a fake `Haptics` set on the public `mLockManager` field, it can enter a wrong password while locked and a mismatched confirmation, and expect exactly one `longPress()` and the right text for each. Two more cases, a correct unlock and a matching confirmation, should check the title and message of the dialog, and that only the unlock turns `mIsLocked` from true to false. All four should pass before the refactoring as well as after it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.ui.fragment.AbstractLockFragment;
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Activity which allows the user to create & remove a password.
@@ -81,11 +84,9 @@
                 // The prompt is only set when no text is showing, so a message that is already
                 // displayed is not overwritten.
                 if (TextUtils.isEmpty(infoText)) {
-                    if (mIsLocked) {
-                        setInfoText(getString(R.string.levelup_lock_disable_lock_password));
-                    } else {
-                        setInfoText(getString(R.string.levelup_lock_create_a_lock_password));
-                    }
+                    setInfoText(getString(mIsLocked
+                            ? R.string.levelup_lock_disable_lock_password
+                            : R.string.levelup_lock_create_a_lock_password));
                 }
             }
 
@@ -101,19 +102,15 @@
                 // of the strings.
                 if (TextUtils.equals(password, expectedPassword)) {
                     // Clear the saved password in the background.
-                    Observable.fromCallable(ClearPasswordCallable.INSTANCE).subscribeOn(Schedulers.io()).subscribe();
-                    final CreateLockActivity activity = (CreateLockActivity) requireActivity();
-                    showBasicDialog(activity,
-                            getString(R.string.levelup_lock_disabled_dialog_title),
-                            getString(R.string.levelup_lock_disabled_dialog_message));
+                    runInBackground(ClearPasswordCallable.INSTANCE);
+                    showResultDialog(R.string.levelup_lock_disabled_dialog_title,
+                            R.string.levelup_lock_disabled_dialog_message);
                     // Once unlocked, later entries go through the create flow, starting with a
                     // first entry that is held for confirmation.
                     mIsLocked = false;
                 } else {
-                    mLockManager.longPress();
-                    setInfoText(getString(R.string.levelup_lock_incorrect_password));
                     // After a wrong password the fragment stays locked and nothing is cleared.
-                    return;
+                    rejectEntry(R.string.levelup_lock_incorrect_password);
                 }
             } else if (TextUtils.isEmpty(mPasswordAwaitingConfirmation)) {
                 // TextUtils.isEmpty is true for both null and "", so either value starts the
@@ -123,18 +120,38 @@
             } else if (TextUtils
                     .equals(this.mPasswordAwaitingConfirmation, password)) {
                 // Save the new password in the background.
-                Observable.fromCallable(new PasswordSaveCallable(password)).subscribeOn(Schedulers.io()).subscribe();
+                runInBackground(new PasswordSaveCallable(password));
                 // The dialog is shown while the save is still running in the background.
-                final CreateLockActivity activity = (CreateLockActivity) requireActivity();
-                showBasicDialog(activity,
-                        getString(R.string.levelup_lock_enabled_dialog_title),
-                        getString(R.string.levelup_lock_enabled_dialog_message));
+                showResultDialog(R.string.levelup_lock_enabled_dialog_title,
+                        R.string.levelup_lock_enabled_dialog_message);
             } else {
                 // On a mismatch the pending password is kept, so the next entry is compared with
                 // the same first entry.
-                mLockManager.longPress();
-                setInfoText(getString(R.string.levelup_lock_passwords_do_not_match));
+                rejectEntry(R.string.levelup_lock_passwords_do_not_match);
             }
+        }
+
+        /**
+         * Runs a change to the saved password on the io scheduler, without waiting for it.
+         */
+        private void runInBackground(@NonNull final Callable<?> change) {
+            Observable.fromCallable(change).subscribeOn(Schedulers.io()).subscribe();
+        }
+
+        /**
+         * Reports in a dialog that the password was created or removed.
+         */
+        private void showResultDialog(@StringRes final int titleId, @StringRes final int messageId) {
+            showBasicDialog((CreateLockActivity) requireActivity(), getString(titleId),
+                    getString(messageId));
+        }
+
+        /**
+         * Signals a rejected entry with haptic feedback and a message.
+         */
+        private void rejectEntry(@StringRes final int messageId) {
+            mLockManager.longPress();
+            setInfoText(getString(messageId));
         }
 
         @Override
